The favorites repository only knows a webradio through getByWebRadioId, which hands back the first matching row. To tell whether a station is a favorite, callers have to fetch a row and test it for null. To remove a station from favorites, they have to fetch a row and delete it. If the table holds more than one row for the same webradio, the second row survives and the station still shows as a favorite. Callers need to list, count, test and remove a webradio's favorites as a whole, with the same quiet failure values the repository already uses.

Right now the repository has one query keyed on the webradio. getByWebRadioId builds a QueryBuilder and filters with where().eq("webradio", webradio_id). It then calls queryForFirst, so it returns the first match or null. The writes are create, update and delete, and each of them works on a whole Favorite object. Nothing in the class works on every row for a webradio at once.

That gap matters for the most common thing a favorites screen does: toggling a station. To un-favorite webradio 7 today, a caller runs getByWebRadioId(7), gets a Favorite back and passes it to delete. The catch is that create inserts whatever object it receives. Nothing in this class stops two rows pointing at webradio 7, and a double tap could easily produce them. Say the table has rows with ids 3 and 9, both on webradio 7. The toggle deletes one of them and delete returns 1. The next getByWebRadioId(7) then finds the other row, so the station still looks favorited.

Testing "is this a favorite" has the same awkwardness. Callers have to run a full query, build an object and compare it with null, when what they want is a yes or no.

I want four operations keyed on the webradio. The first returns every favorite for a webradio as a list. The second counts them. The third is a boolean test. The fourth removes them all in one statement. Each one follows the failure conventions the header comment already states. The list returns null when the query fails, as getAll does. The count and the delete return 0 when a java.sql.SQLException is caught, as the other counts do. The boolean is false when the count fails. I am not adding any special handling for a null favoritesDao. Every existing method already assumes the Dao is set, and the new ones behave the same way.

For the removal I use ORMLite's DeleteBuilder: favoritesDao.deleteBuilder(), with where().eq on the webradio column, and then delete(), which returns the number of rows removed. That needs an import of com.j256.ormlite.stmt.DeleteBuilder next to the two stmt imports already there. The other approach the code suggests is to loop over getAllByWebRadioId and call delete on each row. That costs one statement per row, and it can stop halfway if one delete throws. A single DELETE ... WHERE webradio = ? either runs or fails as a whole, and its affected-row count matches what delete already reports.

For counting I set setCountOf(true) on a QueryBuilder and pass the prepared query to favoritesDao.countOf. That returns a long, so countByWebRadioId returns a long, and 0 is the fallback. Using queryForFirst and testing for null would also answer "is it a favorite", but it would load and map a whole row just to throw it away. A count also tells the caller when duplicates exist. isFavorite then becomes a one-line check that the count is greater than 0.

The list variant uses favoritesDao.query with the prepared statement, the plural form of what getByWebRadioId already does. A caller that wants to show or clean up duplicates can then look at all of them instead of only the first.

Four methods will now filter on the webradio column, so the literal "webradio" is about to appear in four places. I move it into a private static final WEBRADIO_COLUMN and point getByWebRadioId at it too. The value stays "webradio", so the generated SQL does not change and nothing stored is affected. Because the constant is private, no caller can come to depend on it. The "id" filter in getById stays as it is, since it is not part of this feature.

Existing behaviour stays the same. getByWebRadioId still returns the first hit or null, and callers that build a FavoritesRepository from a DatabaseHelper still compile and get the same repository. I only extend its doc comment to say that other rows may match and where to find them. I also add a sentence to the class header comment so it describes the new operations and what they return on failure. Without that, the header would no longer list everything the class does.

Here are two worked examples. With rows 3 and 9 both on webradio 7: countByWebRadioId(7) gives 2, isFavorite(7) gives true, getAllByWebRadioId(7) gives a list of two Favorites, and deleteByWebRadioId(7) gives 2. After that, countByWebRadioId(7) gives 0, isFavorite(7) gives false and getByWebRadioId(7) gives null. Under the current code, the same toggle through getByWebRadioId and delete returns 1 and leaves row 9 behind. With no row for webradio 12: countByWebRadioId(12) is 0, isFavorite(12) is false, deleteByWebRadioId(12) is 0 and getAllByWebRadioId(12) is an empty list, not null. Null stays reserved for a failed query.

On edge cases: a negative or zero webradio id is just a value that matches nothing. The delete does not touch rows for other stations, because the where clause is always present. Callers that compare the delete's return value with 1 to detect success may need to accept any positive number now, since more than one row can be removed. That is worth checking in the toggle code that will probably switch over to this method.

Tests against an in-memory database should fix a few things. With duplicates, the delete must remove them all and report how many. With no matching rows, the count must be 0 and the list empty. Rows for a different webradio must survive the delete. getByWebRadioId must still find a row after the constant replaces the literal.

@@ -3,12 +3,15 @@
  * Lookups return the first matching row or null, and getAll returns null when the query fails.
  * Create, update and delete return ORMLite's affected-row count, with 0 when a
  * java.sql.SQLException is caught.
+ * Favorites can also be listed, counted, tested and removed by webradio as a whole; the list is null,
+ * the count and the removal 0, and the test false when the query fails.
  */
 package fr.synonia.nrj.models.repositories;
 
 import android.database.SQLException;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -24,6 +27,11 @@
      * drops it.
      */
     Dao<Favorite, String> favoritesDao;
+
+    /**
+     * Column holding the webradio a favorite points at; every webradio lookup filters on it.
+     */
+    private static final String WEBRADIO_COLUMN = "webradio";
 
     public FavoritesRepository(DatabaseHelper databaseHelper) {
         try {
@@ -51,12 +59,13 @@
 
     /**
      * Matches the webradio column against the given number and returns the first hit, or null.
+     * Other rows may match as well; getAllByWebRadioId returns all of them.
      */
     public Favorite getByWebRadioId(int webradio_id) {
         Favorite result = null;
         try {
             QueryBuilder<Favorite, String> queryBuilder = favoritesDao.queryBuilder();
-            queryBuilder.where().eq("webradio", webradio_id);
+            queryBuilder.where().eq(WEBRADIO_COLUMN, webradio_id);
             final PreparedQuery<Favorite> preparedQuery = queryBuilder.prepare();
             result = favoritesDao.queryForFirst(preparedQuery);
 
@@ -65,6 +74,43 @@
         return result;
     }
 
+
+    /**
+     * Returns every favorite pointing at the given webradio, which is empty when none does, or null
+     * when the query fails.
+     */
+    public List<Favorite> getAllByWebRadioId(int webradio_id) {
+        List<Favorite> result = null;
+        try {
+            QueryBuilder<Favorite, String> queryBuilder = favoritesDao.queryBuilder();
+            queryBuilder.where().eq(WEBRADIO_COLUMN, webradio_id);
+            result = favoritesDao.query(queryBuilder.prepare());
+        } catch (java.sql.SQLException e) {
+        }
+        return result;
+    }
+
+    /**
+     * Counts the favorites pointing at the given webradio, or returns 0 when the query throws.
+     */
+    public long countByWebRadioId(int webradio_id) {
+        long result = 0;
+        try {
+            QueryBuilder<Favorite, String> queryBuilder = favoritesDao.queryBuilder();
+            queryBuilder.setCountOf(true);
+            queryBuilder.where().eq(WEBRADIO_COLUMN, webradio_id);
+            result = favoritesDao.countOf(queryBuilder.prepare());
+        } catch (java.sql.SQLException e) {
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one favorite points at the given webradio; false also when the count fails.
+     */
+    public boolean isFavorite(int webradio_id) {
+        return countByWebRadioId(webradio_id) > 0;
+    }
 
     public List<Favorite> getAll() {
 
@@ -115,4 +161,19 @@
         return result;
     }
 
+    /**
+     * Removes every favorite pointing at the given webradio, duplicates included.
+     * Returns rows removed, or 0 when the delete throws.
+     */
+    public int deleteByWebRadioId(int webradio_id) {
+        int result = 0;
+        try {
+            DeleteBuilder<Favorite, String> deleteBuilder = favoritesDao.deleteBuilder();
+            deleteBuilder.where().eq(WEBRADIO_COLUMN, webradio_id);
+            result = deleteBuilder.delete();
+        } catch (java.sql.SQLException e) {
+        }
+        return result;
+    }
+
 }
